A macro in a library folder cannot be given a new name: a caller has to read it, save it again under the other name and delete the first file. Offer renaming as a single operation that never replaces another macro and tells the caller whether it worked.

The header comment sums up what the library does with its macro files: it reads, writes, deletes and lists them. Nothing gives an existing macro another name. Callers such as the macro IO provider already use saveMacro, loadMacro and deleteMacro, so they could build a rename out of those three. That sequence is fragile, though. If the save fails and its result goes unchecked, the delete that follows discards the only copy. If the delete fails, the macro remains under both names.

I want this to live in the library, as renameMacro(oldName, newName), because the library owns the folder and the header comment says names are used as file names unchanged. Chaining load, save and delete inside the class would only move the same half-finished states into it. File.renameTo moves the file itself, so the macro text is never decoded and written out again. On some platforms renameTo may replace an existing target, so I check for a taken name first and refuse it. The result is a boolean, as with deleteMacro, and a URL library or a null name gives false there too.

Take a folder holding logon.mac and print.mac. Today a caller who wants signon.mac needs three calls. With the new method, renaming logon.mac to signon.mac leaves signon.mac and print.mac and returns true. Renaming logon.mac to print.mac returns false and leaves both files alone. Renaming absent.mac returns false, because the source must be an existing regular file.

Two limits are worth knowing. Renaming a macro to its own name returns false, and so does changing only the case of a name on a file system that ignores case, because the target already exists. The extension is not added either, so callers pass it in the new name. The header comment has to mention renames, including that they need the folder. A test should pin down the three cases above, a URL library, and that the text is the same after a rename.

@@ -1,8 +1,9 @@
 /*
- * Reads, writes, deletes and lists macro text files in one library folder, or only reads them from
- * a base URL when the library is not a file: URL. Each instance holds either a folder or a URL,
- * never both, and every method checks which one it has. Writes and deletes need the folder. Reads
- * resolve the name against whichever one is set. Macro names are used as file names unchanged.
+ * Reads, writes, renames, deletes and lists macro text files in one library folder, or only reads
+ * them from a base URL when the library is not a file: URL. Each instance holds either a folder or
+ * a URL, never both, and every method checks which one it has. Writes, renames and deletes need the
+ * folder. Reads resolve the name against whichever one is set. Macro names are used as file names
+ * unchanged.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -121,6 +122,20 @@
       }
    }
 
+   /**
+    * Gives the macro a new name, extension included; false when there is no such macro, the new
+    * name is already taken or the file could not be renamed (or the library is read only).
+    */
+   public boolean renameMacro(String oldName, String newName)
+   {
+      if (dir == null || oldName == null || newName == null)
+         return false;
+      File from = file(oldName);
+      File to = file(newName);
+      // renameTo may replace an existing file on some platforms, so a taken name is refused first.
+      return from.isFile() && !to.exists() && from.renameTo(to);
+   }
+
    public boolean deleteMacro(String name)
    {
       // Always false for a URL library or a null name. Otherwise the result of File.delete, which
